The list adapter's editing methods break in a few plain cases. Calling replaceItems with the list from getItems, for example to re-apply the current rows, empties the adapter. appendItems and replaceItems store null entries, although addItem refuses them; subclasses then get null from getItem for a valid row and crash when they use it. removeItem with a negative position throws instead of being ignored.

The adapter should keep its rows consistent: replacing with its own list keeps the rows, no null rows are ever stored, and out-of-range removals are ignored at both ends.

The adapter keeps its rows in one `ArrayList` named `items`. It creates the list once and then edits it in place. `getItems` returns that same list object and not a copy. Any caller holding the result of `getItems` therefore holds a live view of the adapter's data. Most of the problems below come from that sharing, or from the mutators disagreeing with each other about what they accept.

The worst case is `replaceItems`. It calls `items.clear()` first and then copies `itemElements`. If `itemElements` is the list from `getItems`, the clear has already emptied the argument, so `itemElements.size()` is 0 and nothing is added back. With three rows, `replaceItems(getItems())` leaves zero rows. The comment above it says a null or empty argument empties the adapter, but a caller passing the current non-empty rows expects to keep them. Nothing warns that the argument can be wiped before it is read.

The second problem is null entries. `addItem` returns early on null, and its comment says it never appends a null entry. `appendItems` and `replaceItems` call `addAll` with no check, so a list such as `[a, null, b]` is stored whole. `getItem` also uses null to mean "out of range". After appending `[a, null, b]`, `getItem(1)` returns null for a position that is in range, and `getCount()` reports 3. The subclasses I know of cast `getItem(position)` straight to their row type in `getItemView`, for example `QaInfo` or `String`, and then use it. A stored null probably turns into a NullPointerException while the list is being drawn, far from where the bad list was passed in.

The third problem is `removeItem`. It only checks `items.size() > position`, and any negative position passes that check. `removeItem(-1)` on a non-empty list reaches `items.remove(-1)`, and `ArrayList` throws an index exception for that. `getItem` already treats both ends of the range the same way, returning null when `position < 0 || items.size() <= position`. `removeItem` should also ignore out-of-range positions at both ends rather than crash at one of them.

All three come down to one thing: the mutators should leave `items` in a state the rest of the class can rely on. That means no nulls, no data lost through the shared list, and no exceptions for positions `getItem` would simply refuse. I keep the fix inside the mutators and do not add checks to `getItem` or `getView`. The goal is that bad rows never get in, not that each reader has to deal with them.

For `replaceItems` I take a snapshot of the argument, `new ArrayList<>(itemElements)`, before clearing, and then add from the snapshot. I considered just returning early when `itemElements == items`. That covers the exact alias, but nothing else in the method needs an identity check, and the copy handles aliasing, leaving the null filtering to the step that adds from it. A null argument still gives a null snapshot, so the adapter still ends up empty, as the existing comment promises.

The null filtering is shared by `replaceItems` and `appendItems`, so I put it in one private helper that walks a list and adds each non-null element to `items`. It loops over the list instead of calling `addAll`, so the source must not be `items` itself. Adding to a list while iterating over it with a for-each loop throws ConcurrentModificationException. For that reason both callers pass the helper a fresh copy, and the helper's comment says this. Today `appendItems(getItems())` works only because `ArrayList.addAll` takes a `toArray` snapshot internally. Copying in `appendItems` keeps that case working under the new loop, so appending the adapter's own rows still doubles them.

`appendItems` keeps its early return for a null or empty argument, so an empty append still does nothing. The only difference a caller sees is that null entries are dropped, and a list made only of nulls now adds nothing. `addItem` does not change in behaviour. I only reword its comment so it no longer suggests that `addItem` is the one method that refuses nulls.

For `removeItem` the condition becomes `position >= 0 && position < items.size()`. That matches the range `getItem` accepts. Positions equal to or past the size are still ignored as before, and negative positions are now ignored too instead of throwing.

Several comments become false or incomplete with this change, so I update them as well. The class header gains a sentence saying nulls are never stored and out-of-range positions are ignored. The javadoc on `items` now says the list holds no nulls and that handing it back to `replaceItems` or `appendItems` is safe. The comment in `getItem` notes that a null result can only mean out of range, since no stored row is null. The comments in `replaceItems` and `removeItem` are rewritten to describe the new behaviour. None of the mutators notify the view, and that stays as it is: callers still call `notifyItemsChanged` afterwards.

Here is the effect on two example inputs. With rows `[x, y, z]`, `replaceItems(getItems())` leaves `[]` today and `[x, y, z]` afterwards. On an empty adapter, `appendItems([a, null, b])` today gives a count of 3 and `getItem(1)` returns null; afterwards the count is 2 and `getItem(1)` returns `b`. Callers that knowingly passed nulls will see the lower count. That is intended, and it matches what `addItem` already does.

A test should pin down these cases. `replaceItems` with the adapter's own list keeps the same rows in the same order. `replaceItems(null)` and `replaceItems` with an empty list still clear the adapter. `appendItems` and `replaceItems` drop nulls while keeping the order of the other elements, and `appendItems(getItems())` doubles the rows without throwing. `removeItem(-1)` and `removeItem(getCount())` both leave the list unchanged, and `removeItem(0)` still removes the first row. `getItem` should return null only for positions outside `0` to `getCount() - 1`.

@@ -2,7 +2,8 @@
  * Backs a ListView or GridView with a mutable list of objects through the DataList methods.
  * replaceItems, appendItems, addItem, removeItem and clear edit the list in place, and getView
  * hands each row to the subclass's getItemView. None of the mutators notify the view, so callers
- * must call notifyItemsChanged afterwards. Item ids are simply the positions.
+ * must call notifyItemsChanged afterwards. Item ids are simply the positions. Null entries are
+ * never stored, and positions outside the list are ignored by removeItem and getItem alike.
  */
 package com.mobile.videonews.li.sdk.adapter.base;
 
@@ -26,7 +27,9 @@
     protected LayoutInflater inflater;
     /**
      * Never null: it is created in the constructor and only cleared or filled after that. getItems
-     * returns this same list, so edits made through that list change the adapter's data.
+     * returns this same list, so edits made through that list change the adapter's data. It holds
+     * no null entries. Passing this list back to replaceItems or appendItems is safe, because
+     * both copy their argument before changing items.
      */
     protected List<Object> items;
 
@@ -40,11 +43,26 @@
 
     @Override
     public void replaceItems(List<Object> itemElements) {
-        // The list is cleared first, so a null or empty argument empties the adapter instead of
-        // keeping the old rows.
+        // The argument is copied before the list is cleared, so passing the list returned by
+        // getItems keeps the current rows instead of wiping them. A null or empty argument still
+        // empties the adapter instead of keeping the old rows. Null entries are skipped.
+        List<Object> snapshot = itemElements == null ? null : new ArrayList<>(itemElements);
         items.clear();
-        if (itemElements != null && itemElements.size() != 0) {
-            items.addAll(itemElements);
+        addNonNullItems(snapshot);
+    }
+
+    /**
+     * Adds the non-null entries of source to the end of items, in order. The source must not be
+     * items itself, because items grows while source is walked; callers pass a copy.
+     */
+    private void addNonNullItems(List<Object> source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        for (Object element : source) {
+            if (element != null) {
+                items.add(element);
+            }
         }
     }
 
@@ -70,7 +88,8 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of an IndexOutOfBoundsException; for example,
-        // position 3 on 3 items returns null.
+        // position 3 on 3 items returns null. No stored row is null, so a null result always
+        // means the position is out of range.
         if (position < 0 || items.size() <= position) {
             return null;
         }
@@ -89,22 +108,26 @@
 
     @Override
     public void removeItem(int position) {
-        // Only the upper bound is checked, so a position equal to or past the size is ignored.
-        if (items.size() > position) {
+        // Both bounds are checked, as in getItem, so a negative position or one equal to or past
+        // the size is ignored instead of throwing.
+        if (position >= 0 && position < items.size()) {
             items.remove(position);
         }
     }
 
     @Override
     public void appendItems(List<Object> items) {
+        // Null entries are skipped, as in addItem. The argument is copied first, so appending
+        // the list returned by getItems doubles the rows instead of walking a growing list.
         if (items != null && items.size() != 0) {
-            this.items.addAll(items);
+            addNonNullItems(new ArrayList<>(items));
         }
     }
 
     @Override
     public void addItem(Object item) {
-        // A null item is ignored, so addItem never appends a null entry.
+        // A null item is ignored, as replaceItems and appendItems skip null entries, so no
+        // mutator ever stores a null row.
         if (item == null) {
             return;
         }
